When a channel group's row scrolls off screen and back, its horizontal channel list always starts again at the first channel, so the user loses their place in long groups. Each group's row should keep its horizontal scroll position while the list is shown.

Every bind in onBindViewHolder builds a new horizontal LinearLayoutManager and a new ChannelAdapter for the row. That is right for content, because a recycled row must stop showing the channels of the group it held before. But the new layout manager starts at offset zero. So any horizontal scrolling the user did in a group is lost as soon as the row leaves the screen and is rebound. Say the user scrolls the row at position 0 over to its eighth channel, scrolls the outer list down, and comes back. Today position 0 shows its first channel again. With the change it is restored to the eighth. A different group that reuses the same view still starts at its own saved offset, or at the start if it has none.

I want to keep the fresh layout manager per bind, since that cleanly separates groups. The missing piece is remembering each group's layout state. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, so I use those and do not track offsets myself. A SparseArray of Parcelable keyed by adapter position fits, because the groups list is fixed once the adapter is built.

I save in onViewRecycled, which is the point where a row stops showing a group. holder.getAdapterPosition() can be RecyclerView.NO_POSITION there, for example after a data change, so I skip saving in that case. The layout manager is always set by the time a row is recycled, because bind sets it, but I still check for null. On bind I restore only when a state exists for that position. Calling onRestoreInstanceState after setLayoutManager and setAdapter keeps the state pending until the row's next layout, which is where it is applied.

This needs imports for SparseArray and Parcelable, a new field, and the onBindViewHolder comment updated to mention the restored position. A test should scroll one row, recycle it by scrolling the outer list, and check that the first visible channel comes back. It should also check that a different group bound into the same view does not inherit that offset.

@@ -6,10 +6,12 @@
 package tv.canli.turk.izle.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
     private ArrayList<ChannelGroup> countries;
     private Listener listener;
     private Context context;
+    /**
+     * Horizontal scroll state of each group's channel list, keyed by adapter position.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     /**
      * The context must be a MainActivity, since it is cast to one to serve as the listener; any
@@ -53,7 +59,8 @@
         ArrayList<Channel> channels = country.getChannels();
 
         // A new layout manager and adapter are made on every bind, so a recycled row drops the
-        // channels of the group it showed before and takes those of the current one.
+        // channels of the group it showed before and takes those of the current one. The
+        // horizontal scroll position saved for this group, if any, is restored.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context,
                 LinearLayoutManager.HORIZONTAL,
                 false);
@@ -62,8 +69,23 @@
         holder.channelList.setLayoutManager(layoutManager);
         holder.channelList.setAdapter(channelAdapter);
 
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
         holder.title.setText(country.getName());
 
+    }
+
+    @Override
+    public void onViewRecycled(CountryAdapter.CountryViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = holder.channelList.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            scrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
